The charter pay tests only cover a single tap on the pay button: either the server already holds the order paid and the success page opens, or it does not and the screen shows the failure toast and stays. What users actually do after a failed Alipay round-trip is tap pay again. Nothing checks that a second tap still refuses to show success while the order is unpaid, or that it does show the success page once the server marks it paid. The success case also never confirms the server really holds the order paid. These cases should be covered.

Today payDayCharter logs in, places an order of type 21, optionally marks it paid on the backend, opens the pay screen and clicks btn_prepay_pay once. The success test then waits for CharteredPaySuccessActivity, checks for the text "支付成功" and follows the service row to a dial intent. The failure test waits for the pay_failed toast, checks the screen is not finishing, that no activity was started, and that the backend reports hasPaid 0.

The gap is the second attempt. The pay screen stays open after a failure precisely so the user can try again, yet every test ends after one click. Two behaviours follow from the class comment, which says success shows only once the server holds the order paid. A retry against a still-unpaid order must fail the same way. A retry after the order has become paid on the server must open the success page. A screen that remembered the first failure, or one that opened success on any second tap, would pass the current suite.

I want the click and both outcome checks as small helpers, so each new test reads as a sequence of user steps. tapPay wraps the existing findViewById(R.id.btn_prepay_pay).performClick(), and payDayCharter uses it for its own first tap. assertPayFailedAndStayed takes the four checks now inlined in the failure test, unchanged, and that test calls it instead. awaitPaySuccess takes the start of the success test and adds one assertion: the backend's orderState for orderNo reports hasPaid 1. This pins down the class comment's claim from the success side too. It is not redundant for the retry case, where the order begins unpaid and only the test flips it. I prefer helpers over copying the lines into each test. The failure checks would otherwise appear four times in three tests and drift apart.

One trap is the toast. On a retry that fails, ShadowToast.getTextOfLatestToast() still returns the pay_failed text from the first attempt, so AppTestSupport.await would succeed at once and prove nothing. I call ShadowToast.reset() before the second tap. The latest toast is then null until the screen raises a new one, and the await has to see a fresh failure message. The other three checks in the helper are read again after the second tap. isFinishing is still false. getNextStartedActivity is still null, and because the first call already returned null there is nothing queued that could mask a new start. hasPaid is still 0.

The success retry does not reset toasts, because it waits on a started activity, not a toast. Between the failed first tap and the second one it calls AppTestSupport.backend().setPaid(orderNo). This is the same call payDayCharter makes when paidElsewhere is true, so it stands in for the user finishing payment in the other app. awaitPaySuccess then has to find CharteredPaySuccessActivity started from the second tap.

Concretely, with phone "13900000314" and no setPaid, the present suite stops after one pay_failed toast. The new test expects a second fresh pay_failed toast, the screen still open, nothing started and hasPaid 0. With "13900000315", the first tap yields the toast and hasPaid 0. After setPaid and another tap, the success page appears showing "支付成功" and hasPaid reads 1. For "13900000312" the existing test now also checks hasPaid 1 before it exercises the service dial, which still expects ACTION_DIAL and "tel:4000000000".

Each new test logs in with its own phone number, as the existing two do, so orders do not collide on the test backend. orderNo stays an instance field set by payDayCharter, and both helpers read it, so they must run after payDayCharter in every test, which they do. The class comment gains a clause saying the rule holds however often the user taps pay, because the suite now covers repeated taps. No import changes are needed, since ShadowToast, Shadows and the assertions used are already imported.

@@ -19,7 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** A day charter paid through Alipay: the pay-success page shows only once the server holds the order paid. */
+/** A day charter paid through Alipay: the pay-success page shows only once the server holds the order paid, however often the user taps pay. */
 @RunWith(RobolectricTestRunner.class)
 public class CharteredPaySuccessJobTest {
 
@@ -36,15 +36,35 @@
             AppTestSupport.backend().setPaid(orderNo);
         }
         PrePayActivity prePay = PrePayJobTest.openPrePay(number, (byte) 21, 1);
+        tapPay(prePay);
+        return prePay;
+    }
+
+    /** Taps the pay button, as the user does to go to Alipay, and again after coming back from a failed payment. */
+    private static void tapPay(PrePayActivity prePay) {
         prePay.findViewById(R.id.btn_prepay_pay).performClick();
-        return prePay;
+    }
+
+    /** The pay-success page the pay screen opened, checked to say the order is paid and to be backed by the server. */
+    private CharteredPaySuccessActivity awaitPaySuccess() {
+        CharteredPaySuccessActivity success = (CharteredPaySuccessActivity) AppTestSupport.start(AppTestSupport.awaitStarted("CharteredPaySuccessActivity"));
+        assertNotNull(AppTestSupport.findText(success.getWindow().getDecorView(), "支付成功"));
+        assertEquals(1, AppTestSupport.backend().orderState(orderNo).get("hasPaid").getAsInt());
+        return success;
+    }
+
+    /** The pay screen told the user the payment failed, stayed open, opened nothing and left the order unpaid. */
+    private void assertPayFailedAndStayed(PrePayActivity prePay) {
+        AppTestSupport.await(() -> prePay.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prePay.isFinishing());
+        assertNull(Shadows.shadowOf(prePay).getNextStartedActivity());
+        assertEquals(0, AppTestSupport.backend().orderState(orderNo).get("hasPaid").getAsInt());
     }
 
     @Test
     public void paidDayCharterShowsThePaySuccessPage() {
         payDayCharter("13900000312", true);
-        CharteredPaySuccessActivity success = (CharteredPaySuccessActivity) AppTestSupport.start(AppTestSupport.awaitStarted("CharteredPaySuccessActivity"));
-        assertNotNull(AppTestSupport.findText(success.getWindow().getDecorView(), "支付成功"));
+        CharteredPaySuccessActivity success = awaitPaySuccess();
 
         success.findViewById(R.id.sl_pay_success_service).performClick();
         Intent dial = Shadows.shadowOf(success).getNextStartedActivity();
@@ -55,9 +75,28 @@
     @Test
     public void alipayWithoutTheServerHoldingItPaidFailsAndStays() {
         PrePayActivity prePay = payDayCharter("13900000313", false);
-        AppTestSupport.await(() -> prePay.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(prePay.isFinishing());
-        assertNull(Shadows.shadowOf(prePay).getNextStartedActivity());
-        assertEquals(0, AppTestSupport.backend().orderState(orderNo).get("hasPaid").getAsInt());
+        assertPayFailedAndStayed(prePay);
+    }
+
+    @Test
+    public void alipayRetriedWhileTheServerStillHoldsItUnpaidFailsAgain() {
+        PrePayActivity prePay = payDayCharter("13900000314", false);
+        assertPayFailedAndStayed(prePay);
+
+        // forget the first failure toast so the retry has to raise its own
+        ShadowToast.reset();
+        tapPay(prePay);
+        assertPayFailedAndStayed(prePay);
+    }
+
+    @Test
+    public void alipayRetriedOnceTheServerHoldsItPaidShowsThePaySuccessPage() {
+        PrePayActivity prePay = payDayCharter("13900000315", false);
+        assertPayFailedAndStayed(prePay);
+
+        // the user finishes paying in the payment app before tapping pay again
+        AppTestSupport.backend().setPaid(orderNo);
+        tapPay(prePay);
+        awaitPaySuccess();
     }
 }
